Saving a photo under a key that already has one is not dependable. The old file is truncated before the new picture is encoded, so a reader can meet half a picture, and a failed save destroys the earlier one. Even after a good save, showPhoto can bring back the previous picture, because the image loader still holds it for the same path.

A saved picture should become visible only once it is complete, and hasFile should report it only then. A failed save should keep the earlier picture, or leave no file if there was none. Showing a replaced photo should load the new content.

saveBitmapToDir opens a FileOutputStream directly on the final .jpg file. Opening the stream truncates whatever is there, and only then does compress start to produce bytes. For the whole time the encoder runs, the final name refers to an empty or partial JPEG, while hasFile and showPhoto look only at whether that name exists. The snapshots are encoded at quality 100, so the window is probably not negligible for a large camera picture.

The same order makes failure destructive. If writing throws halfway, for example because storage is full, the catch block prints the stack trace and the truncated file stays in place of the good one. compress can also return false without throwing, and the present code ignores that result. In both cases hasFile then answers true for a file that cannot be shown properly.

The second problem sits in showPhoto. The header comment says that evicting the memory entry is enough to prevent a stale bitmap, but that covers only our own LruCache. Glide has caches of its own, and for a File model it builds the key from the path, not from the content or the modification time. A replaced file has the same path, so Glide may answer with the bitmap it decoded earlier, and CachingImageTarget then puts that old bitmap back into our cache under the key.

Take the key cam1 in imageDir, with a file of 40000 bytes last modified at 1700000000000, which is then replaced by one of 52000 bytes modified at 1700000060000. Today both loads hand Glide the same path and nothing else, so the second can be served from the first. With a signature built from time and length, the first load carries 1700000000000-40000 and the second carries 1700000060000-52000. These are different Glide keys, so the second load has to read the new file.

For the write itself I encode into a file beside the target, with .part appended to its name, and rename it over the target when the stream has closed. Both names are in the same directory, so on Android the rename replaces the old file in one step and a reader sees either the old picture or the new one. If cam1 already has a good picture and compress returns false, today's result is a damaged or empty cam1.jpg. The new result is the untouched earlier cam1.jpg and no leftover part file. If cam1 had no picture, hasFile stays false.

I considered keeping the direct write and deleting the file on failure. That would stop hasFile from reporting a broken file, but the earlier picture would still be lost and readers could still open a partial one. For the loader, I could tell Glide to skip its caches completely, but then an unchanged photo that has dropped out of our LruCache would be decoded again every time. A signature keeps Glide's caching for unchanged files and separates only the versions that differ. I pass it through RequestOptions.signatureOf, which fits the asBitmap().load() chain already in use.

The moment of eviction has to move as well. At present the memory entry goes before the file is written, so a showPhoto call during the write misses in memory and loads the old or partial file, and its target can store that result again. I evict after the rename, so a call made during the save still gets the old bitmap from memory if there is one. The eviction also runs when the save fails, as it does today, and the next showPhoto then reads the preserved file. removeFile gets the same order: it deletes first and evicts afterwards.

A fixed part name means that two saves of the same key must not overlap, or their bytes would mix in one part file. I therefore hold a lock while writing and renaming. The lock lives in the companion object, because the part name would clash across PhotoCache instances too, and I do not want to rely on there being only one. removeFile takes the same lock: otherwise a removal during a save would delete the old file and the rename would bring the photo back a moment later. The cost is that saves for different keys now wait for each other, and a removal may wait for an encode. I accept that for simplicity; whether any caller removes photos on the main thread still has to be checked.

If the process dies during an encode, a part file can stay behind. It is harmless, because the lookups ask for a name ending in .jpg, and the next save of that key truncates and reuses it. removeFile deletes it as well, so a removed photo leaves nothing on disk. With four methods now needing the path of the .jpg file, I resolve it in one private helper, which keeps the writer, the remover and the readers on exactly the same name.

A null bitmap still leaves an empty file. That is documented behaviour, and a caller may depend on hasFile being true afterwards, so the check on compress treats only an explicit false as a failure. Signatures and defaults stay as they are: DevicePictureCallback passes all three arguments from Java, and LiveViewViewModel relies on the default directory. One difference callers can notice is that hasFile no longer turns true at the start of a first save, only at its end.

One gap remains. A Glide load that started before a save can finish after it, and CachingImageTarget would then put the older bitmap into memory following the eviction. Closing that needs a version check where the target stores its bitmap, or versioned memory keys. DeferredAction puts bitmaps into bitmapCache() under a plain url, so changing the key format here could break lookups that work today. I leave that case alone. Two versions with the same timestamp and the same length would also share a signature, but for different JPEG content that is very unlikely.

Tests should save a picture, save again with a bitmap whose compress returns false, and check that the file's bytes are unchanged and no part file remains. The same failure on a fresh key should leave hasFile false, while a null bitmap should leave it true with a length of 0. Another test should show a photo, replace it with a visibly different one, show it again and expect the new pixels. A last one should save and remove the same key from two threads and check that the directory never holds a partial .jpg file.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps at two levels, both keyed by the same name: an LRU memory cache built lazily from
  * ValueFactory.cacheFactory, and JPEG files in app-private directories obtained through getDir.
- * Saving or removing a file first evicts the memory entry, so a later showPhoto cannot return the
- * stale bitmap and falls through to the file. showPhoto tries memory first and otherwise hands the
- * file to Glide with a CachingImageTarget given this cache and the key. photos is a separate map
+ * Saving writes a .part file beside the target, renames it over the target and then evicts the
+ * memory entry, so readers never meet a half-written file. Removing also evicts last. showPhoto
+ * tries memory first and otherwise hands the file to Glide, signed with its time and length, with
+ * a CachingImageTarget given this cache and the key. photos is a separate map
  * of Photo records keyed by fileIndex, replaced wholesale by setPhotoList.
  */
 package app.media
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import com.drarano.uaprepository.model.Photo
 
@@ -31,42 +34,50 @@
 
     val cache: Lazy<Any> = lazy(ValueFactory.cacheFactory)
 
+    private companion object {
+        /** Held while a file is written, replaced or deleted, by every instance. */
+        val fileLock = Any()
+    }
+
     /** A camera card's snapshot, saved under its key like the home screen's stream snapshots. */
     fun saveImage(fileName: String, bmp: Bitmap?) = saveBitmapToDir(fileName, bmp)
 
     /**
-     * The file is named fileName plus .jpg in the directory named by dir and overwrites any
-     * earlier file. A null bitmap leaves an empty file, since the stream is still opened.
+     * The file is named fileName plus .jpg in the directory named by dir. It replaces any earlier
+     * file only once it is completely written, so a failed save keeps the earlier file. A null
+     * bitmap leaves an empty file, since the stream is still opened.
      */
     fun saveBitmapToDir(fileName: String, bmp: Bitmap?, dir: String = "imageDir") {
-        val cw = ContextWrapper(application)
-        val dirImages: File = cw.getDir(dir, Context.MODE_PRIVATE)
-        val imageFile = File(dirImages, "$fileName.jpg")
+        val imageFile = fileFor(fileName, dir)
+        val partFile = partOf(imageFile)
 
-        bitmapCache().remove(fileName)
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(imageFile)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+        synchronized(fileLock) {
             try {
-                fos?.close()
-            } catch (e: IOException) {
+                FileOutputStream(partFile).use { fos ->
+                    if (bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false) {
+                        throw IOException("Cannot encode $imageFile")
+                    }
+                }
+                if (!partFile.renameTo(imageFile)) {
+                    throw IOException("Cannot replace $imageFile")
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
+                partFile.delete()
             }
+            // Evicted last, so a showPhoto during the write cannot bring the old file back.
+            bitmapCache().remove(fileName)
         }
     }
 
     fun removeFile(fileName: String, dirName: String) {
-        bitmapCache().remove(fileName)
+        val imageFile = fileFor(fileName, dirName)
 
-        val cw = ContextWrapper(application)
-        val dirImages: File = cw.getDir(dirName, Context.MODE_PRIVATE)
-        val imageFile = File(dirImages, "$fileName.jpg")
-        imageFile.delete()
+        synchronized(fileLock) {
+            imageFile.delete()
+            partOf(imageFile).delete()
+            bitmapCache().remove(fileName)
+        }
     }
 
     fun fetchPhoto(photoUrl: String, authorization: String, onFailure: ((Bitmap?) -> Unit)?) {
@@ -91,12 +102,17 @@
         return cache.value as LruCache<String, Bitmap>
     }
 
-    fun hasFile(fileName: String, dirName: String): Boolean {
+    private fun fileFor(fileName: String, dirName: String): File {
         val cw = ContextWrapper(application)
         val dirImages: File = cw.getDir(dirName, Context.MODE_PRIVATE)
-        val imageFile = File(dirImages, "$fileName.jpg")
+        return File(dirImages, "$fileName.jpg")
+    }
 
-        return imageFile.exists()
+    /** Where the content of imageFile is collected until it is complete. */
+    private fun partOf(imageFile: File): File = File("${imageFile.path}.part")
+
+    fun hasFile(fileName: String, dirName: String): Boolean {
+        return fileFor(fileName, dirName).exists()
     }
 
     /**
@@ -108,11 +124,13 @@
             return
         }
 
-        val cw = ContextWrapper(application)
-        val dirImages: File = cw.getDir(dirName, Context.MODE_PRIVATE)
-        val imageFile = File(dirImages, "$photoId.jpg")
+        val imageFile = fileFor(photoId, dirName)
         if (imageFile.exists()) {
+            // Glide keys a File by its path alone. The signature tells a replaced file from the
+            // earlier one, which Glide may still hold.
+            val version = ObjectKey("${imageFile.lastModified()}-${imageFile.length()}")
             Glide.with(application.baseContext).asBitmap().load(imageFile)
+                .apply(RequestOptions.signatureOf(version))
                 .into(CachingImageTarget(this, photoId, imgView))
         }
     }
